Excel 97 import mishandles formula and cell results that are not numbers. A formula that yields TRUE or an error in a data row is imported as a number, a formula used as a column heading is named after a number even when it shows text, and formula text can be lost when another record precedes it. Plain boolean and error cells are ignored. Booleans should arrive as TRUE or FALSE, errors as null, empty formula text as empty text, and headings should carry the displayed text, or a generated name when there is none. Numeric results must stay as they are.

The listener handles a FormulaRecord by asking two questions: is it in row 0, and does it have a cached string. Everything that is not a cached string is treated as a number, through getValue and makeValue. A formula in a workbook file can also hold a cached boolean, an error code or an empty text, and none of those is a number. They fall into the branch whose comment says "a real number value", which is simply wrong for them.

Take a data cell in row 3 with a formula whose result is TRUE. hasCachedResultString is false, so the present lines call makeValue with frec.getValue(). The library keeps the boolean apart from the numeric field, so that number is probably 0, and the dataset gets a plausible zero. With the new code the cached result type is boolean, and the cell becomes the text TRUE. A division error in a numeric column is worse: an invented zero skews every average, while a null is honest.

The heading row has its own version of this. The row 0 test comes first and always uses Double.toString(formValue), so the string check is never reached there. A heading formula that displays Region gets a title such as 0.0, and its StringRecord is then of no help. After the change the heading waits for its text exactly as a data cell does, and the column is called Region, subject to the label clean-up and uniqueness that addDataItem probably applies.

The third weakness is how text is matched to its formula. The StringRecord case insists that mLastSID is FormulaRecord.sid, meaning the formula was the immediately preceding record. The file format lets a shared formula or array record sit between the two. In that sequence mLastSID holds the other record's id, the condition fails and the text is dropped without a word.

I replace that adjacency test with the thing it tries to approximate: is there a formula still waiting for text. mStringFormulaRecord already holds that formula, so I only have to make its lifetime precise. It is cleared when any new formula arrives, cleared when a new substream begins, and cleared once its text is consumed. A stray StringRecord with nothing pending is then ignored. With that, mLastSID has no reader left and goes away together with the assignment after the switch.

Widening the adjacency test to a list of tolerated record ids is the smaller alternative. I prefer not to, because it needs the list to be complete and says nothing about which formula owns the text. Holding the pending record is both shorter and independent of what lies between.

For the result kind I use getCachedResultType with the HSSFCell constants, in one switch inside a method of its own. The string kind still needs hasCachedResultString, because an empty text is reported as a string but, as far as I know the library, has no StringRecord following it. Waiting there would lose the cell, so the empty text is recorded at once. The numeric branch becomes the default and keeps its two paths unchanged: Double.toString for a title, and makeValue plus recordDataPoint for data.

Plain boolean and error cells come as BoolErrRecord, for which the switch has no case at all. I add one. It shares the conversion with formulas, so a typed TRUE and a computed TRUE give the same value. I represent booleans as text because the value factory calls I can rely on cover strings, numbers and dates. A dedicated boolean value might exist, but that has to be checked, and the column type is left unknown on creation in any case.

There is one trap with that record type. A chart embedded in a worksheet has its own substream, and the format allows it to cache series data in ordinary cell records, BoolErrRecord included. Without care those cached points would land in the sheet as if they were cells. Each substream opens with a BOFRecord, so I remember whether the latest one was a worksheet and accept the new record type only then. Cells precede the drawings in a sheet, so the flag does not need restoring when the chart ends. I leave the handling of numbers in charts alone, since that is a separate question.

Width needs a decision too. A boolean cell to the right of the last heading is ignored today, and a workbook that imports with such a cell must keep importing. recordDataPoint probably rejects cells beyond the row width, so the new case checks the column against mColumnCount first and leaves out anything beyond it. Formula cells keep going straight to recordDataPoint, as they do now, so their outcome for an over-wide sheet does not change.

Headings without usable text need a name. An error or an empty text in row 0 gets "Column", passed through addDataItem. Skipping the heading instead is tempting, because addDataItem fills missing headings to the left. It would fail for the last column, though, where no later heading triggers the filling, and the data below would be left without a column.

One visible consequence is that a row containing only boolean or error cells now counts as a row with data. At the bottom of a sheet such a row does not appear today and will appear afterwards, with nulls where the errors are. I consider that right, since the row exists in the sheet. The configured null check still applies to every text, and a null text bypasses it so that it is never handed a null argument.

Tests should pin data formulas with TRUE, FALSE, an error, an empty text and a normal text, plus the same kinds in row 0. A numeric formula in both positions should be asserted as unchanged. One sheet should use a shared formula with text results, so that a record stands between formula and text. It is worth checking that the last text-producing formula in that group is not attributed to a neighbour.

For the cell records, a test needs typed booleans and errors inside the heading width, one beyond it to show that it is left out without an exception, and one as the final heading. A workbook with an embedded chart guards the worksheet flag. TabularExtracterFactory constructs the extracter with a File, and neither that constructor nor the public methods change, so nothing outside the listener has to follow.

@@ -23,6 +23,7 @@
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
 import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
 import org.apache.poi.hssf.record.CellRecord;
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
@@ -33,12 +34,15 @@
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.SSTRecord;
 import org.apache.poi.hssf.record.StringRecord;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
  * A tabular extracter for Excel 97 workbooks (.xls), read with the HSSF event model.
+ * Booleans are extracted as the text TRUE or FALSE and error results as null, whether they are
+ * typed into a cell or computed by a formula.
  */
 public class XLSExtracter extends TabularExtracter {
 
@@ -132,8 +136,10 @@
 
 		private SSTRecord mStringPool;
 		private int mLastRowIdx = -1;
-		private int mLastSID;
+		// the formula whose text is still to come in a StringRecord, null if there is none
 		private FormulaRecord mStringFormulaRecord;
+		// whether the latest BOF record opened a worksheet, and not the globals or a chart
+		private boolean mInWorksheet = false;
 		private int mColumnCount = 0;
 		private Map<Integer, Integer> mXFormatIdToFormatId = new HashMap<Integer, Integer>();
 		private short mXFormatRecCount = 0;
@@ -184,9 +190,12 @@
 				// A new "Sheet" starts with a BOF record, which is worksheet
 				// subtype == 0x10
 				BOFRecord bof = (BOFRecord) record;
+				mInWorksheet = bof.getType() == bof.TYPE_WORKSHEET;
+				// a formula never waits for text from another substream
+				mStringFormulaRecord = null;
 				// Sheets pair with BoundSheetRecord names by order: the n-th worksheet BOF takes
 				// the n-th name. The workbook-level BOF is not a worksheet, so it is skipped.
-				if (bof.getType() == bof.TYPE_WORKSHEET) {
+				if (mInWorksheet) {
 					// first copy any residual content in the pipeline
 					if (null != mCurrentRow && mRowDataRead) {
 						if (null == mCurrentAppender) {
@@ -230,46 +239,17 @@
 
 				break;
 
-			case FormulaRecord.sid: // Numeric Formula
-				FormulaRecord frec = (FormulaRecord) record;
-				double formValue = frec.getValue();
-
-				// the number can either be a date or not, just pass the number and exract the value later if needed
-				if (frec.getRow() == 0) {
-					// it's a column title
-					addDataItem(frec.getColumn(), Double.toString(formValue));
-				} else {
-					// A formula with a string result stores the text in the following
-					// StringRecord, so the record is kept until then.
-					if (frec.hasCachedResultString()) {
-						// processing value string in next sub-record
-						mStringFormulaRecord = frec;
-					} else {
-						// a real number value
-						addRowIfRequired(frec);
-						IValue value = makeValue(formValue, frec);
-						recordDataPoint(frec.getColumn(), value);
-					}
-				}
+			case FormulaRecord.sid: // Formula with its cached result
+				processFormula((FormulaRecord) record);
 				break;
 
 			case StringRecord.sid:// String within Formula
-				// A StringRecord is used only directly after a formula; otherwise there is no
-				// formula to attach it to.
-				if (mLastSID == FormulaRecord.sid) {
-
+				// A StringRecord is used only while a formula waits for its text; otherwise there
+				// is no formula to attach it to.
+				if (null != mStringFormulaRecord) {
 					StringRecord srec = (StringRecord) record;
-					String vFormula = srec.getString();
-
-					addRowIfRequired(mStringFormulaRecord);
-
-					// check for null values
-					if (mContext.isNullValue(vFormula)) {
-						recordDataPoint(mStringFormulaRecord.getColumn(), ValueFactory.createString(null));
-					} else {
-						recordDataPoint(mStringFormulaRecord.getColumn(), ValueFactory.createString(vFormula));
-					}
-
+					processFormulaText(mStringFormulaRecord, srec.getString());
+					mStringFormulaRecord = null;
 				}
 				break;
 
@@ -298,9 +278,14 @@
 					}
 				}
 				break;
-			}
-			// save the record to know where we came from
-			mLastSID = record.getSid();
+
+			case BoolErrRecord.sid: // Boolean or error cell
+				// charts cache their series in the same kind of record, those are no cells
+				if (mInWorksheet) {
+					processBoolErr((BoolErrRecord) record);
+				}
+				break;
+			}
 		}
 
 		private IValue makeValue(double dValue, CellRecord record) {
@@ -355,6 +340,93 @@
 			return converted;
 		}
 
+		// record a formula according to the kind of its cached result
+		private void processFormula(FormulaRecord frec) {
+			// a new formula ends the wait of any earlier one
+			mStringFormulaRecord = null;
+
+			switch (frec.getCachedResultType()) {
+			case HSSFCell.CELL_TYPE_STRING:
+				if (frec.hasCachedResultString()) {
+					// The text is stored in a later StringRecord. Other records, such as a shared
+					// formula, may come in between, so the formula is kept until then.
+					mStringFormulaRecord = frec;
+				} else {
+					// an empty text has no StringRecord
+					processFormulaText(frec, "");
+				}
+				break;
+
+			case HSSFCell.CELL_TYPE_BOOLEAN:
+				processFormulaText(frec, formatBoolean(frec.getCachedBooleanValue()));
+				break;
+
+			case HSSFCell.CELL_TYPE_ERROR:
+				processFormulaText(frec, null);
+				break;
+
+			default:
+				// a real number value
+				double formValue = frec.getValue();
+
+				// the number can either be a date or not, just pass the number and exract the value later if needed
+				if (frec.getRow() == 0) {
+					// it's a column title
+					addDataItem(frec.getColumn(), Double.toString(formValue));
+				} else {
+					addRowIfRequired(frec);
+					IValue value = makeValue(formValue, frec);
+					recordDataPoint(frec.getColumn(), value);
+				}
+				break;
+			}
+		}
+
+		// record a formula result that is not a number, null stands for an error
+		private void processFormulaText(FormulaRecord frec, String text) {
+			if (frec.getRow() == 0) {
+				addTextTitle(frec.getColumn(), text);
+			} else {
+				addRowIfRequired(frec);
+				recordDataPoint(frec.getColumn(), makeTextValue(text));
+			}
+		}
+
+		// record a boolean or error that is typed into the cell
+		private void processBoolErr(BoolErrRecord brec) {
+			String text = brec.isBoolean() ? formatBoolean(brec.getBooleanValue()) : null;
+
+			if (brec.getRow() == 0) {
+				addTextTitle(brec.getColumn(), text);
+			} else if (brec.getColumn() < mColumnCount) {
+				// cells to the right of the last title are dropped
+				addRowIfRequired(brec);
+				recordDataPoint(brec.getColumn(), makeTextValue(text));
+			}
+		}
+
+		// add a column title, with a generated name if the cell has no text to offer
+		private void addTextTitle(int columnIdx, String title) {
+			if (null == title || title.length() == 0) {
+				addDataItem(columnIdx, "Column");
+			} else {
+				addDataItem(columnIdx, ExtractionContext.sanitizeDataText(title));
+			}
+		}
+
+		private IValue makeTextValue(String text) {
+			// check for null values
+			if (null == text || mContext.isNullValue(text)) {
+				return ValueFactory.createString(null);
+			}
+			return ValueFactory.createString(text);
+		}
+
+		// the text Excel displays for a boolean
+		private String formatBoolean(boolean value) {
+			return value ? "TRUE" : "FALSE";
+		}
+
 		// add the data set column item
 		private void addDataItem(int columnIdx, String heading) {
 			// index of the first data column; missing leading headings are filled with generated names
